Reading and writing a locator group's JSON properties does avoidable work. When the input carries both the old and the new key for the label or the colour, both are read and the first result is thrown away. Every write also builds new number objects for the timeout and hide-after seconds, though groups mostly repeat a few settings. These conversions probably run for each group whenever groups are exchanged, so the waste grows with the list. Cut it, while keeping the resulting fields, the written keys and their values, including nulls, exactly as today.

Two conversions matter here: fromJSONProperties, which fills a group from incoming properties, and toJSONProperties, which writes it back out. Both are short, but they probably run once per group each time groups are exchanged, so their cost is multiplied by the number of groups. I know that the program builds lists of LocatorGroup in its SQLite access class and has a service dedicated to the type, which fits that picture. Any saving per group is small, so I want one that adds no risk.

On the reading side, the label is taken from title first, and the colour from stroke. At the end of the method, has("label", false) and has("color", false) are checked, and when they answer true the setters run again with the newer keys. The outcome is right: label beats title and color beats stroke. The cause of the waste is the order. The losing value is fetched before the code knows whether it will be needed.

Take an input with title "Fleet", label "Vans", stroke "#ff0000" and color "#00ff00". Today that costs two has calls, four getString calls and four setter calls, and the group ends up with "Vans" and "#00ff00". If the preferred key is checked first, the same input costs two has calls, two getString calls and two setter calls, and the fields hold the same two strings.

An input with only title and stroke gains nothing and loses nothing. It makes two has calls, both false, and two getString calls under either arrangement. If neither member of a pair is there, the older key is still the one asked, so whatever getString gives for a missing title or stroke still reaches the setter. I keep the second argument of has as false, because that argument decides what counts as present and I have no reason to change that rule.

I could write the choice inline for each pair, but the rule is the same for both and the order of the keys is easy to get backwards. One small private method, readPreferred, takes the properties, the preferred key and the fallback key and says it once. Then the label and the colour are each set in a single place, and the two trailing conditions have no purpose left.

There is one subtle difference. When label is present, title is no longer looked at, so a title of an unexpected type next to a good label can no longer disturb the read. Whether getString complains about such a value still has to be checked in the JSON class. If it does, the new behaviour is only more tolerant, and the value in question was about to be overwritten anyway. A subclass overriding setLabel or setColor would also see one call instead of two, with the final value.

On the writing side, timeout and hideAfter are held in minutes and multiplied by 60 on each call. The conditional yields an Integer, so the product is boxed each time. By default Java keeps shared Integer objects only from -128 to 127, which covers 0, 60 and 120 seconds. From three minutes upwards, 180 seconds, every write allocates a fresh object for a value that has very likely been written many times before.

Keeping the converted seconds on each group is the first alternative I consider. It would need two more fields, and both setters would have to clear them. It would also help only when the same object is written repeatedly. If groups are loaded anew for each request, as is probable for an entity, such a memory would be filled, used once and discarded. It would add state to a persisted class for very little.

A table shared by all groups suits the data better. It is indexed by whole minutes and holds the matching seconds as an Integer. The relation between minutes and seconds never changes, so nothing can go stale and no setter has to know about it. It is a private static array, so it adds nothing to an individual group and nothing to what is stored for one.

I bound the table at one day, MAX_SHARED_MINUTES being 24 * 60, which gives 1441 slots for 0 to 1440. It is filled on demand, so only the settings actually in use cost an Integer, and loading the class does no more than create the empty array. Filling it up front would make 1441 objects when a typical installation probably uses a handful. Anything outside the range goes through the plain multiplication.

With a timeout of 30 minutes, the present code computes 1800 and allocates an Integer on every write. With the table, the first write computes 1800 and leaves it in slot 30, and later writes from any group pick up that same object. A hide-after of 1440 gives 86400 from the last slot, while 1441 gives 86460 by multiplication. A value of -1 gives -60 and never touches the array. Very large minutes overflow just as they do now, because the fallback is the same int product.

Null needs its own check before unboxing. Today a null timeout or hide-after is written as null under its key, and toSeconds returns null so that the key is still put in the same way. The type handed to put is Integer, as it already is for trackLength directly below, so I expect no trouble with overloads. The rounding also stays: 90 seconds read in becomes 1 minute and goes out as 60.

Several threads may write groups at once, so the table has to be safe without a lock. A slot is read once into a local variable. If it is empty, the thread computes the value, stores it and returns its own local. Two threads may both do this for one slot, but they store equal values, and Integer is immutable with a final field, so another thread sees either null or a complete object. A lock would cost more than the allocation it saves.

Tests should first pin the results: label over title, color over stroke, the older keys alone, and minutes of null, 0, 1, 30, 1440, 1441 and -1 written as null, 0, 60, 1800, 86400, 86460 and -60. Writing the same group twice should give equal values, which covers both the empty and the filled slot. A counting stand-in for IJSONObject can then check that title and stroke are not requested when label and color are present. I would not assert object identity for the seconds, since equality is all a caller may rely on.

@@ -16,6 +16,19 @@
 
 	public static final String CODE_PROPERTY = "code";
 	public static final String EXPIRES_PROPERTY = "expires";
+
+	/**
+	 * Longest timeout or hide-after, in minutes, whose value in seconds is shared between
+	 * writes: one day. Longer and negative values are converted each time.
+	 */
+	private static final int MAX_SHARED_MINUTES = 24 * 60;
+
+	/**
+	 * Seconds indexed by whole minutes, shared by all groups and filled in as values are first
+	 * written. Two threads may fill the same slot at once, which is harmless because both store
+	 * an equal, immutable Integer.
+	 */
+	private static final Integer[] SHARED_SECONDS = new Integer[MAX_SHARED_MINUTES + 1];
 
 	private String label;
 	private Integer timeoutMinutes;
@@ -40,9 +53,9 @@
 	
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
-		// Title and stroke are read first; label and color then replace them when present, so
-		// color wins over stroke.
-		setLabel(properties.getString("title"));
+		// A present label wins over title, and a present color wins over stroke. Only the key
+		// that wins is read.
+		setLabel(readPreferred(properties, "label", "title"));
 		Integer jsTimeout = properties.getInteger("timeout");
 		// Seconds become whole minutes by integer division: 90 becomes 1. A missing key gives
 		// null.
@@ -50,28 +63,20 @@
 		Integer jsHideAfter = properties.getInteger("hideAfter");
 		setHideAfter(jsHideAfter == null ? null : jsHideAfter / 60);
 		setTrackLength(properties.getInteger("trackLength"));
-		setColor(properties.getString("stroke"));
+		setColor(readPreferred(properties, "color", "stroke"));
 		setPattern(properties.getString("pattern"));
 		setCode(properties.getString("code"));
 		// Missing code or expires entries set these fields to null, replacing earlier values.
 		setExpires(properties.getLong("expires"));
-
-		if(properties.has("label", false)) {
-			setLabel(properties.getString("label"));
-		}
-		
-		if(properties.has("color", false)) {
-			setColor(properties.getString("color"));
-		}
 	}
 	
 	public IJSONObject toJSONProperties() {
 		IJSONObject properties = super.toJSONProperties();
 		properties.put("title", label);
 		// Minutes are converted back to seconds, so 1 becomes 60; a value of 90 read earlier is
-		// written back as 60.
-		properties.put("timeout", timeoutMinutes == null ? null : timeoutMinutes * 60);
-		properties.put("hideAfter", hideAfter == null ? null : hideAfter * 60);
+		// written back as 60. A null is written as null.
+		properties.put("timeout", toSeconds(timeoutMinutes));
+		properties.put("hideAfter", toSeconds(hideAfter));
 		// Unlike Locator, a null track length is written as null.
 		properties.put("trackLength", trackLength);
 		// The colour is written only under stroke; color is accepted on input but not written.
@@ -83,6 +88,38 @@
 	}
 
 	
+	/**
+	 * Reads the preferred key when it is present, and the fallback key otherwise. The fallback
+	 * is not looked at when the preferred key is there, so each value is fetched only once.
+	 */
+	private static String readPreferred(IJSONObject properties, String preferredKey, String fallbackKey) {
+		if(properties.has(preferredKey, false)) {
+			return properties.getString(preferredKey);
+		}
+		return properties.getString(fallbackKey);
+	}
+
+	/**
+	 * Converts minutes to seconds, and null to null. Values from zero to one day come from the
+	 * shared table, so writing the same setting again does not create a new Integer.
+	 */
+	private static Integer toSeconds(Integer minutes) {
+		if(minutes == null) {
+			return null;
+		}
+		int wholeMinutes = minutes;
+		if(wholeMinutes < 0 || wholeMinutes > MAX_SHARED_MINUTES) {
+			return wholeMinutes * 60;
+		}
+		// The slot is read once, so a concurrent write to it cannot change the result.
+		Integer seconds = SHARED_SECONDS[wholeMinutes];
+		if(seconds == null) {
+			seconds = wholeMinutes * 60;
+			SHARED_SECONDS[wholeMinutes] = seconds;
+		}
+		return seconds;
+	}
+
 	public String getLabel() {
 		return label;
 	}
